A repeating alarm's days are stored as a number in which the low seven bits mean Monday to Sunday. Today any other bit in that number is treated as if it were a repeat day. A value such as 128 shows as an empty day list instead of "never", and the next-ring search reports a day a week away. A value of -1 does not show as "every day". `set` also accepts day numbers outside 0 to 6; 32 quietly turns on Monday. Bits outside the week should never count as days, and out-of-range day numbers should be refused.

`DaysOfWeek` keeps the repeat days as a plain `int` in `mDays`, with bit 0 for Monday up to bit 6 for Sunday. The class reads that number in three ways. `isSet` tests one bit. `toString` compares the whole field with 0 for "never" and with 0x7f for "every day". `getNextAlarm` compares the whole field with 0 to decide that there is no repeat day at all. Only the first of these looks at nothing but individual bits. The other two look at all 32 bits, while only seven of them are meaningful.

The value comes straight from the database through `Alarm(Cursor)`, by way of `new DaysOfWeek(c.getInt(...))`. Callers can also build one directly from any `int`. The test code does exactly that with `new Alarm.DaysOfWeek(days)`. Nothing stops the value from carrying bits above Sunday, or from being negative. Once it does, the whole-field comparisons give wrong answers.

Take `mDays` = 128, which has only bit 7 set. In `toString(context, true)` the value is not 0, so the "never" branch is skipped. It is not 0x7f either. The loop over `isSet(0)` to `isSet(6)` finds nothing, so the method returns an empty string where "never" is meant. In `getNextAlarm` the value is not 0, so the method goes on to the loop. No bit in the week matches, and the loop runs to its end and returns 7. The doc comment promises -1 for "no repeat day". `Alarms.calculateAlarm` takes a `DaysOfWeek` and builds the ring time from it, so it probably adds those 7 days. That would schedule a one-shot alarm a week out instead of at its next occurrence.

Take `mDays` = -1 next, which has every bit set. All seven days really are set, but the field is not equal to 0x7f. `toString` therefore lists all seven day names joined by commas instead of the "every day" string.

`set` has a related weakness. `1 << day` in Java shifts by `day` modulo 32, so `set(32, true)` turns on bit 0 and marks Monday. `set(7, true)` sets a bit that no day reads but that still makes the field nonzero, which leads straight into the 7-day result above. `isSet` has the same shift problem. `isSet(31)` computes `1 << 31`, which is negative, so the `> 0` test reports false even when that bit is set. `isSet(32)` reads Monday.

I want one idea to hold everywhere: a `DaysOfWeek` means only its seven low bits, and day numbers are 0 to 6. I will add a private constant for the full week, 0x7f, which replaces the bare literal in `toString`. I will also add a private helper that returns `mDays` masked with that constant. `toString` and `getNextAlarm` will make their "never", "every day" and "no repeat" decisions on the masked value rather than on `mDays` itself. A small private range check for day numbers will guard both `set` and `isSet`.

One way suggested by the code would be to mask in the constructor, so `mDays` never holds stray bits. I am not doing that. `mDays` is package-private, and `Alarms` writes alarms back through `ContentValues`. It very probably reads `mDays` directly when it stores the days column. Masking at construction would silently rewrite the stored value the next time an alarm is saved. The stored format, and whatever else is kept in those bits, should stay as it is. Masking only where the days are read leaves `mDays` exactly as passed in. Every caller that reads the raw field still gets today's value. I will add a comment on the constructor so nobody "cleans it up" later.

For out-of-range days, `isSet` will simply return false. It is a package-private question, and "is day 9 a repeat day" has the honest answer no. `set` is public and mutates state, and quietly ignoring a bad day would hide a caller's mistake. So it will throw `IllegalArgumentException` with the offending number in the message. Callers that pass 0 to 6, which the day pickers presumably do, behave exactly as before.

Inside `isSet`, the `> 0` comparison can stay. Once the day is known to be 0 to 6, the tested bit is at most 64. The masked result is therefore either 0 or a positive number, and the sign problem with bit 31 cannot arise.

With the change, `mDays` = 128 masks to 0. `toString(context, true)` returns the "never" string, `toString(context, false)` returns the empty string, and `getNextAlarm` returns -1. `mDays` = -1 masks to 0x7f, so `toString` returns the "every day" string. `getNextAlarm` returns 0, because today's bit is always among the seven. A well-formed value such as 5 masks to itself, so it still gives the Monday and Wednesday names and the same day counts as today. Any value already inside 0 to 127 takes the same paths with the same results.

In `getNextAlarm`, once the masked value is known to be nonzero, at least one of the seven bits is set. Stepping `today + day` modulo 7 over seven consecutive days visits every bit once, so the loop always breaks with a `day` between 0 and 6. The old comment only describes counting up to a set bit. I will extend it to say why the loop can no longer fall through to 7. I will also extend the method's doc comment to say that bits outside the week do not count.

Several comments become incomplete. The file header describes `DaysOfWeek` as a bit set and should state that only the low seven bits name days. The `DAYS_OF_WEEK` column doc says only "位码" and should note the same. The class doc of `DaysOfWeek` should say that the other bits are ignored and that day numbers run from 0 to 6. The `toString` doc should say that "never" and "every day" are decided on those seven bits. All of these stay in the file's mix of Chinese doc comments and English inline comments.

Tests should pin down the following cases. `new DaysOfWeek(128).getNextAlarm(c)` returns -1 for any day `c`. `new DaysOfWeek(-1).getNextAlarm(c)` returns 0. `new DaysOfWeek(0x80 | 4).getNextAlarm` on a Monday returns 2, just as 4 alone does. `set(7, true)` and `set(-1, true)` throw, and `mDays` is unchanged afterwards. `set(2, true)` on 0 still gives 4, and clearing it gives 0 again. A test through `Alarms.calculateAlarm` with days 128 should give the same time as days 0. `toString` needs a `Context`, so its checks belong in an instrumented test if one exists.

@@ -1,7 +1,9 @@
 /*
  * Models one alarm row from AlarmProvider: the column names and their query order in Columns, the
  * repeat days as a bit set in DaysOfWeek, and the alarm's own fields. Alarm(Cursor) reads a row by
- * fixed indexes, and Alarms uses DaysOfWeek to find the next day the alarm rings.
+ * fixed indexes, and Alarms uses DaysOfWeek to find the next day the alarm rings. Only the low seven
+ * bits of the repeat days name days; any other bits in a stored value are kept as they are but never
+ * count as a repeat day.
  */
 package com.telbevo.hurubar.alarm;
 
@@ -22,7 +24,7 @@
 		public static final Uri CONTENT_URI = Uri.parse("content://com.telbevo.hurubar/alarm");
 		public static final String HOUR = "hour";
 		public static final String MINUTES = "minutes";
-		/** DaysOfWeek 的位码 */
+		/** DaysOfWeek 的位码，只有低七位（周一到周日）是星期 */
 		public static final String DAYS_OF_WEEK = "daysofweek";
 		/** 1 开，0 关 */
 		public static final String ENABLED = "enabled";
@@ -45,16 +47,38 @@
 	}
 
 	/**
-	 * 重复的星期：第 day 位，周一为 0 到周日为 6。
+	 * 重复的星期：第 day 位，周一为 0 到周日为 6。其余的位不算重复日，day 只能是 0 到 6。
 	 */
 	public static final class DaysOfWeek {
+		/** 周一到周日七位都置上 */
+		private static final int ALL_DAYS = 0x7f;
+
 		int mDays;
 
 		public DaysOfWeek(int days) {
+			// Kept as given, stray bits included, so the value written back to the provider is
+			// the value that was read. Readers below look at days() instead.
 			mDays = days;
 		}
 
+		/**
+		 * The seven day bits of mDays. A stored value can be negative or carry bits above Sunday,
+		 * and those bits must not make an alarm look like it repeats.
+		 */
+		private int days() {
+			return mDays & ALL_DAYS;
+		}
+
+		private static boolean isDay(int day) {
+			return day >= 0 && day < 7;
+		}
+
 		public void set(int day, boolean set) {
+			if (!isDay(day)) {
+				// Java shifts by day modulo 32, so set(32, true) would turn on Monday and
+				// set(7, true) a bit that no day reads.
+				throw new IllegalArgumentException("day out of range: " + day);
+			}
 			if (set) {
 				// Example: set(2, true) on 0 gives 4, and set(2, false) clears only that bit.
 				mDays |= (1 << day);
@@ -64,18 +88,26 @@
 		}
 
 		boolean isSet(int day) {
+			if (!isDay(day)) {
+				return false;
+			}
+			// With day in 0 to 6 the tested bit is at most 64, so the masked result is never
+			// negative and > 0 is exact.
 			return (mDays & (1 << day)) > 0;
 		}
 
 		/**
 		 * 每天、一律不（showNever 时，否则空串），或 "周一, 周三" 这样的星期名。
+		 * 只看低七位：128 算一律不，-1 算每天。
 		 */
 		public String toString(Context context, boolean showNever) {
-			if (mDays == 0) {
+			int days = days();
+			if (days == 0) {
 				return showNever ? context.getString(R.string.alarm_never) : "";
 			}
-			// 0x7f has all seven bits set, Monday through Sunday.
-			if (mDays == 0x7f) {
+			// ALL_DAYS has all seven bits set, Monday through Sunday. Comparing the masked value
+			// lets -1, which also has all seven set, read as every day.
+			if (days == ALL_DAYS) {
 				return context.getString(R.string.alarm_every_day);
 			}
 			String[] names = context.getResources().getStringArray(R.array.alarm_day_names);
@@ -95,9 +127,12 @@
 
 		/**
 		 * c 之后要再过几天才到一个重复日：当天是重复日为 0，没有重复日为 -1。
+		 * 低七位以外的位不算重复日，所以结果总在 -1 到 6 之间。
 		 */
 		int getNextAlarm(Calendar c) {
-			if (mDays == 0) {
+			// A value like 128 has no day bit set and must read as not repeating, not as a
+			// day a week away.
+			if (days() == 0) {
 				return -1;
 			}
 			// Calendar numbers Sunday 1 to Saturday 7. Adding 5 modulo 7 maps Monday to 0 and
@@ -105,7 +140,8 @@
 			int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 			int day = 0;
 			// Counts the days ahead until a set bit. With only Wednesday (bit 2) set and today a
-			// Monday, it stops at 2.
+			// Monday, it stops at 2. Since days() is nonzero and the seven steps visit every day
+			// bit once, the loop always breaks with day between 0 and 6.
 			for (; day < 7; day++) {
 				if (isSet((today + day) % 7)) {
 					break;
